The date parser accepts some malformed time and zone fields and then misbehaves. A time such as "10:-5" gets a negative minute that the range check never catches, so building the date probably throws. An offset such as "+0275" is silently read as 3 hours 15 minutes. Malformed fields like these should never throw or shift the instant. They should be dropped or rejected like other bad input.

The time branch splits the first token that has a colon after its first character, and feeds its first three parts to Integer.parseInt. That method accepts a leading sign, so "10:-5:00" gives hour 10, minute -5, second 0. The final check only tests upper bounds (hour > 23, minute > 59, second > 60), so the negative minute passes. It then reaches the DateTime constructor, which probably throws rather than returning MinValue. "+9:00" is taken as 9:00 without complaint. A fourth part, as in "11:05:30:99", is ignored, so a token that is plainly no time of day still sets the clock.

The numeric offset branch has a related gap. It checks the shape of the token (a sign followed by four digits), then computes (value / 100) * 60 + value % 100 without checking the minutes. For "+0275" it gets 2*60+75 = 195 minutes. So "3 Jun 2008 11:05:30 +0275" comes back as 07:50:30 UTC with a 195-minute offset, although the text names no real offset.

For the time token, I extend the rule the comment already states: a token that fails to parse is dropped. I require at most three parts, each plain digits by the existing isDigits helper, before parsing. A malformed token then falls through to the same outcome as one that raises NumberFormatException. It is not read as a time, timeFound stays false, and a later well-formed time token can still be used. "Tue, 3 Jun 2008 10:-5:00 +0200" no longer probably throws and becomes 3 June 00:00 local, which is 2 June 22:00 UTC. I keep the try/catch because an all-digit part can still overflow int. "11:" still splits to a single part and keeps hour 11, minute 0, as before. I considered adding lower bounds to the final check instead, but that would still accept "+9:00" and four-part tokens.

The offset case is different. The header comment says out-of-range fields give MinValue, and a bad minutes part is exactly that. Dropping the token would quietly apply a different zone, so I set a flag and add it to the final validity check. Because the method resets offset[0] to zero first, a rejected date still hands the caller a zero offset. A later zone name such as "EDT" overrides zoneMinutes but does not clear the flag. I think that is right, because the text stays malformed. Hours above 23 in an offset are left alone. They produce an odd but well-defined instant, and tightening them is a separate question.

Tests should pin down several cases. "3 Jun 2008 10:-5:00 +0200" should yield 2 June 22:00 UTC without an exception. "3 Jun 2008 11:05:30:99 +0000" should yield midnight. "3 Jun 2008 11:05:30 +0275" should yield MinValue with a zero offset. The existing cases ("Tue, 3 Jun 2008 11:05:30 +0200 (CEST)", "03 Jun 08 11:05 EDT") must give the same results as today.

@@ -37,24 +37,36 @@
         int second = 0;
         int zoneMinutes = 0;
         boolean timeFound = false;
+        boolean zoneInvalid = false;
         for (String token : tokens) {
             String lower = token.toLowerCase(Locale.ROOT);
             // Only the first token with a colon after its first character is read as a time; one
-            // that fails to parse is dropped, and a missing seconds part stays 0.
+            // that fails to parse is dropped, and a missing seconds part stays 0. Each part must be
+            // plain digits and there may be at most three, so "10:-5", "+9:00" or "11:05:30:99"
+            // are dropped as well instead of giving a negative or silently truncated time.
             if (token.indexOf(':') > 0 && !timeFound) {
                 String[] parts = token.split(":");
-                try {
-                    hour = Integer.parseInt(parts[0]);
-                    minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-                    second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-                    timeFound = true;
-                } catch (NumberFormatException ignored) {
-                    // not a time of day
+                boolean wellFormed = parts.length <= 3;
+                for (int i = 0; wellFormed && i < parts.length; i++) {
+                    wellFormed = isDigits(parts[i]);
+                }
+                if (wellFormed) {
+                    try {
+                        hour = Integer.parseInt(parts[0]);
+                        minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                        second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+                        timeFound = true;
+                    } catch (NumberFormatException ignored) {
+                        // not a time of day
+                    }
                 }
             } else if ((token.startsWith("+") || token.startsWith("-")) && token.length() == 5 && isDigits(token.substring(1))) {
                 int value = Integer.parseInt(token.substring(1));
                 // Offsets are hhmm: "+0200" gives 200, so 2*60+0 = 120 minutes, and "-0530" gives
-                // -330.
+                // -330. A minutes part above 59, as in "+0275", makes the whole date invalid.
+                if (value % 100 > 59) {
+                    zoneInvalid = true;
+                }
                 zoneMinutes = (value / 100) * 60 + value % 100;
                 if (token.charAt(0) == '-') {
                     zoneMinutes = -zoneMinutes;
@@ -85,7 +97,7 @@
         }
         // Month is a zero-based index here, and a seconds value of 60 is let through for leap
         // seconds.
-        if (day < 1 || month < 0 || year < 1 || day > 31 || hour > 23 || minute > 59 || second > 60) {
+        if (day < 1 || month < 0 || year < 1 || day > 31 || hour > 23 || minute > 59 || second > 60 || zoneInvalid) {
             return DateTime.MinValue;
         }
         if (second == 60) {
